The sidebar handler can open the details screen only when handed a ready-made ItemRef. For a plain Folder or Tag it can only navigate into it, so callers must build the reference themselves. The handler should open details directly for a Folder or a Tag.

Today only case 2 dispatches OpenDetails, and only for an argument that is already an ItemRef. The Folder and Tag cases (5, 6, 8, 9, 10 and the default) each wrap their argument in a new ItemRef with the matching ContainerType and always dispatch NavigateTo. So a sidebar entry that holds a Folder or Tag cannot ask for its details through this handler. Its caller would have to build the ItemRef and encode it itself, and that repeats work the handler already does for NavigateTo.

I want two new action bytes. Byte 11 takes a Folder and byte 12 takes a Tag. Each builds an ItemRef the same way as the navigation cases: the folder slot with a null tag and FOLDER, or a null folder with the tag and TAG. Each then dispatches OpenDetails. I could reuse Json.Default, as the wrapping cases do. I prefer JsonHolder.Instance because case 2, the one path that already produces an OpenDetails payload, encodes with it, and whatever reads that payload probably expects that configuration. New bytes keep every existing action working exactly as before. The program's users construct the handler with bytes 5, 6 and 7 only, so nothing in use changes.

The default branch now starts at 13 instead of 11. Byte 11 with a Folder currently falls into the default, casts the Folder to Tag and throws ClassCastException. With the new case it dispatches OpenDetails carrying the JSON of ItemRef(folder, null, FOLDER). Byte 12 with a Tag currently dispatches NavigateTo through the default. Afterwards it dispatches OpenDetails with ItemRef(null, tag, TAG) instead. No current caller passes 12, but this difference is deliberate. Byte 13 with a Tag still lands in the default and navigates. The wrong argument type or null fails just as in the other cases, through the cast and getClass().

The class comment and the default's comment both state the byte ranges, so both need updating. A test should pin down three things. Byte 11 with a Folder and byte 12 with a Tag should dispatch OpenDetails whose payload decodes back to the expected ItemRef. Byte 13 should still produce NavigateTo.

@@ -5,7 +5,8 @@
  * and focusable. Actions 1 and 2 encode an ItemRef argument as JSON and dispatch NavigateTo or
  * OpenDetails. Actions 3 and 4 dispatch NavigateBack and NavigateUp. Actions 5 to 10 and the
  * default wrap a Folder or Tag in a new ItemRef with the matching ContainerType and dispatch
- * NavigateTo with its JSON.
+ * NavigateTo with its JSON. Actions 11 (Folder) and 12 (Tag) wrap their argument the same way
+ * and dispatch OpenDetails instead.
  */
 package unnamed;
 
@@ -123,8 +124,26 @@
                 Json.Default.getClass();
                 ScreenNavigator.dispatch(navigator, new NavigateTo(Json.Default.encodeToString((KSerializer) ItemRef.Companion.serializer(), child5)));
                 break;
+            case 11:
+                // Cases 11 and 12 open details for a Folder or Tag and encode with JsonHolder.Instance
+                // like case 2, the other OpenDetails path.
+                Folder detailsFolder = (Folder) obj;
+                detailsFolder.getClass();
+                ItemRef folderDetails = new ItemRef(detailsFolder, null, folderType);
+                Json folderJson = JsonHolder.Instance;
+                folderJson.getClass();
+                ScreenNavigator.dispatch(navigator, new OpenDetails(folderJson.encodeToString((KSerializer) ItemRef.Companion.serializer(), folderDetails)));
+                break;
+            case 12:
+                Tag detailsTag = (Tag) obj;
+                detailsTag.getClass();
+                ItemRef tagDetails = new ItemRef(null, detailsTag, tagType);
+                Json tagJson = JsonHolder.Instance;
+                tagJson.getClass();
+                ScreenNavigator.dispatch(navigator, new OpenDetails(tagJson.encodeToString((KSerializer) ItemRef.Companion.serializer(), tagDetails)));
+                break;
             default:
-                // Any byte outside 0 to 10 lands here and expects a Tag argument.
+                // Any byte outside 0 to 12 lands here and expects a Tag argument.
                 Tag selection = (Tag) obj;
                 selection.getClass();
                 ItemRef child6 = new ItemRef(null, selection, tagType);
